The log for the video detail screen says too little to explain a bad session. Only configuration changes are logged, with a raw orientation number, and PodCastActivity shares the same tag, so its lines cannot be told apart.

The log should show which screen and video each line belongs to. It should also cover the launch extras, with a warning when the video id is absent, fragment restoration, incoming error and no-item events, back presses and screen-view tracking. Orientation messages should be readable and may change wording. What the screen does must stay the same.

The only log calls in the code I am changing sit in onConfigurationChanged. They print the orientation as a bare integer and then a second line that names the branch. Everything else that decides what the user sees, such as the intent extras, the restored fragment, the two event flows and the back press, happens silently. When a screen comes up empty or back behaves oddly, the log gives no starting point.

The first gap is the video id. onCreate reads KEY_VIDEO_ID with a default of 0, so an intent without that extra is treated exactly like one that carries 0. I want the log to separate these cases, which means asking the intent whether the extra is there as well as reading its value. PaidZoneFragment builds an Intent for TVDetailActivity, so a launch that forgets the extra is a realistic mistake, and a warning is the right level for it. The fallback to 0 itself stays, because changing it would alter what the screen does.

Two launches show the difference. With KEY_VIDEO_ID set to 42 and no config, onCreate logs nothing about its extras today. Afterwards it logs "TVDetailActivity videoId=42: onCreate recreated=false hasVideoId=true hasVideoConfig=false". With neither extra, videoId becomes 0 both now and later, but the log then has hasVideoId=false followed by a warning that KEY_VIDEO_ID is missing.

The position of that message matters. The config extra is cast to VideoPlayerConfig, and the cast throws if the extra is present but holds something else. If I log after the cast, the line is lost in the very case where it helps most. So I read both presence flags first, log them, and then reuse the config flag in the existing condition. I leave the content of the config out, because its presence is what selects the branch.

The second gap is identity. PodCastActivity extends TVDetailActivity, so every inherited line appears under the tag "TVDetailActivity" whichever screen is running. I could take the tag from the runtime class, but then anyone filtering on the present tag would lose the podcast lines. Keeping the tag fixed and putting the runtime class name and videoId at the start of each message preserves the filter and still answers the question. One small private function builds that prefix, so the messages cannot drift apart in format.

The third gap is recreation. When savedInstanceState is not null, onCreate adds no fragment and relies on the fragment manager having restored one, as the comment there says. Nothing checks that assumption. I add an else branch that looks up the fragment in R.id.content and logs its class, or warns if there is none. I do not add a replacement fragment in the empty case. That would be a change of behaviour, and first I want to know whether the case ever occurs.

The event flows need a little care. Both errorEvents and noItemEvent go straight into a TVDetailEventCollector, which differs only in its second argument, 0 or 1. Logging inside that collector would mean touching another class, so I use onEach in front of collect. It runs the log call and then passes the same value on, which means the collector still receives every event in the same order. The only new import is onEach, from the coroutines library that already supplies launch.

For each event I log the flow name and the lifecycle state, but not the event itself. Both collections run until lifecycleScope is cancelled, so an event can arrive while the activity is stopped, and the state reveals that. The payload is left out because its text form may be unhelpful or may hold something that does not belong in a log. A line such as "errorEvents emitted while CREATED" tells me that the error came in when the screen was not in the foreground.

Back handling has a subtle trap that a log can expose. onBackPressed tests requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE, whereas onConfigurationChanged reacts to the orientation actually in effect. If the device is turned to landscape while no orientation is requested, the bars are hidden, yet back goes to super.onBackPressed. Today that leaves no trace. Afterwards the line reads "onBackPressed requestedOrientation=-1 current=landscape leavesFullScreen=false", which explains the outcome at once. I hold the comparison in a local value so that the log and the branch cannot disagree.

In onConfigurationChanged, a turn to portrait now produces "onConfigurationChanged newConfig.orientation=1" and then "onConfigurationChanged other". The first message becomes "onConfigurationChanged orientation=portrait", and the second says that the system bars are being shown. The landscape branch says that they are being hidden. A value outside the three named constants keeps its number, for example "unknown(3)", so nothing is lost by the naming. The calls that hide and show the bars are untouched.

onResume calls trackScreenView on every resume, so several recorded views for one visit are expected when the user leaves and returns. One line after that call lets those views be matched to resumes. I word it as the call having been made, because trackScreenView probably hands the work on and the activity cannot vouch for its delivery.

A test should pin down the warning for an intent without KEY_VIDEO_ID and its absence when the extra is present with the value 0. It should also check that the extras line is written before a config of the wrong type makes onCreate throw. For the flows, the useful check is that each collector still receives its events unchanged. Beyond that, launching PodCastActivity should give lines under the old tag that start with its own class name, assuming that its onCreate calls through to this one, which still has to be checked.

@@ -19,9 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.quatavia.mobile.design.widgets.videoplayer.VideoPlayerConfig
 import hk.orientalsunday.mobileapp.R
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 open class TVDetailActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "TVDetailActivity"
+    }
 
 
     /**
@@ -41,7 +46,15 @@
 
 
         videoId = intent.getIntExtra("KEY_VIDEO_ID", 0)
-        val videoPlayerConfig = if (intent.hasExtra("KEY_VIDEO_CONFIG")) {
+        // Logged before the config is read, because the cast below can throw.
+        val hasVideoId = intent.hasExtra("KEY_VIDEO_ID")
+        val hasVideoConfig = intent.hasExtra("KEY_VIDEO_CONFIG")
+        Log.i(TAG, screenMessage("onCreate recreated=${savedInstanceState != null} hasVideoId=$hasVideoId hasVideoConfig=$hasVideoConfig"))
+        if (!hasVideoId) {
+            // Without this line a missing id looks the same as an id of 0.
+            Log.w(TAG, screenMessage("KEY_VIDEO_ID is missing from the intent, using the default"))
+        }
+        val videoPlayerConfig = if (hasVideoConfig) {
             intent.getSerializableExtra("KEY_VIDEO_CONFIG") as VideoPlayerConfig
         } else {
             null
@@ -56,10 +69,14 @@
         // Each flow needs its own coroutine because collect suspends until its flow ends. Both
         // stop when lifecycleScope is cancelled.
         lifecycleScope.launch {
-            viewModel.errorEvents.collect(TVDetailEventCollector(this@TVDetailActivity, 0))
+            viewModel.errorEvents
+                .onEach { logFlowEvent("errorEvents") }
+                .collect(TVDetailEventCollector(this@TVDetailActivity, 0))
         }
         lifecycleScope.launch {
-            viewModel.noItemEvent.collect(TVDetailEventCollector(this@TVDetailActivity, 1))
+            viewModel.noItemEvent
+                .onEach { logFlowEvent("noItemEvent") }
+                .collect(TVDetailEventCollector(this@TVDetailActivity, 1))
         }
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -68,6 +85,14 @@
             supportFragmentManager.commit(allowStateLoss = true) {
                 add(R.id.content, TVDetailFragment())
             }
+        } else {
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+            if (restoredFragment == null) {
+                // Nothing is added here in this case, so the container may stay empty.
+                Log.w(TAG, screenMessage("onCreate found no restored fragment"))
+            } else {
+                Log.i(TAG, screenMessage("onCreate restored ${restoredFragment.javaClass.simpleName}"))
+            }
         }
     }
 
@@ -75,7 +100,11 @@
     override fun onBackPressed() {
         // While landscape is requested, back runs onClickFullScreen(false) through the view model
         // instead of closing.
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        val leavesFullScreen = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // The requested orientation can differ from the one in effect, so both are logged.
+        val currentOrientation = orientationName(resources.configuration.orientation)
+        Log.i(TAG, screenMessage("onBackPressed requestedOrientation=$requestedOrientation current=$currentOrientation leavesFullScreen=$leavesFullScreen"))
+        if (leavesFullScreen) {
             viewModel.launchAction { onClickFullScreen(false) }
         } else {
             super.onBackPressed()
@@ -86,22 +115,48 @@
         super.onResume()
         // Runs on every resume, so each return to this screen records another view.
         viewModel.trackScreenView()
+        Log.i(TAG, screenMessage("onResume called trackScreenView"))
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        Log.i("TVDetailActivity", "onConfigurationChanged newConfig.orientation=" + newConfig.orientation)
+        Log.i(TAG, screenMessage("onConfigurationChanged orientation=${orientationName(newConfig.orientation)}"))
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Log.i("TVDetailActivity", "onConfigurationChanged ORIENTATION_LANDSCAPE")
+            Log.i(TAG, screenMessage("onConfigurationChanged hiding system bars"))
             // Both branches let a swipe show the bars briefly; landscape hides them and other
             // orientations show them.
             WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
         } else {
-            Log.i("TVDetailActivity", "onConfigurationChanged other")
+            Log.i(TAG, screenMessage("onConfigurationChanged showing system bars"))
             WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
         }
     }
+
+    /**
+     * Starts a log message with the runtime class, because subclasses log under the same tag, and
+     * with the current video id.
+     */
+    private fun screenMessage(message: String): String {
+        return "${javaClass.simpleName} videoId=$videoId: $message"
+    }
+
+    /**
+     * The flows are collected even while the activity is stopped, so the lifecycle state is logged
+     * with each event. The event's own content is left out.
+     */
+    private fun logFlowEvent(flowName: String) {
+        Log.i(TAG, screenMessage("$flowName emitted while ${lifecycle.currentState}"))
+    }
+
+    private fun orientationName(orientation: Int): String {
+        return when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_UNDEFINED -> "undefined"
+            else -> "unknown($orientation)"
+        }
+    }
 }
